The tabbed order, income and invite screens always open on their first tab. If the system rebuilds a screen, for example on rotation, a user who was reading the third tab is sent back to the first and has to find their place again. A screen that would be better opened on another tab has no way to say so either. The tab a user was on should survive a rebuild, and each screen should be able to choose the tab it opens on. Screens that choose nothing should keep opening on the first tab.

The starting page is fixed in two places in the shared host. At the end of initTabs there is a plain selectTab(0), and the tab bar agrees with it only because the one-argument addTab selects the first tab it receives. Neither place looks at anything the user did before, or at anything the concrete screen might prefer. The saved state does reach this class, since initData takes a Bundle, but the position never goes into one, so there is nothing to read back.

Take a screen with three tabs and a user on position 2 who rotates the device. Under the present lines the rebuilt bar selects position 0, selectTab(0) runs, and since only the chosen page is visible after the transaction, the user lands on the first page. With the new lines, onSaveInstanceState has written 2, initData reads 2 into selectedPosition before calling initTabs, the tab at index 2 is the one added as selected, and selectTab(2) shows the matching page.

The current position needs a home. I keep it in a field, selectedPosition, and set it at the top of selectTab. That method is public, so it can be reached without a tap on the bar, and recording there catches every route. Asking the TabLayout for its selected position at save time is the obvious alternative, but it reports what the bar believes, not which page is up. On a screen whose bar is hidden because it has no tabs, it would report that nothing is selected.

I considered saving the tab's tag instead of its index, because the tag identifies a tab by type. The pages, however, are fetched by position, and a screen without tabs has no tag to save. An index works for both cases. It would mislead only if a screen built its tabs in a different order after a rebuild, which is unlikely for lists the subclass creates itself.

For the screen's own choice I add a protected getDefaultTabPosition that returns 0. It is not abstract, because MyMonthOrderActivity, GiveMoreIncomeActivity and the other screens extending this class must keep compiling untouched, and they get the first tab exactly as they do today. A subclass could call selectTab itself after super.initData, but by then the first page has already been requested and the bar has already settled on the first tab. Choosing before the tabs are built avoids both. On a fresh start with a default of 1, the only page added at first is page 1.

The order of precedence matters. The saved position has to beat the default, including when the saved value is 0. If a screen defaults to 1 and the user has moved to 0, a rotation must leave them on 0. Passing the default as the fallback of getInt gives this directly: a stored 0 is returned as 0, and the default applies only when there is no bundle or the key is absent.

Any position taken from a bundle or an overriding method can be out of range, and the page list would throw on it. The resolving method therefore checks it against fragments.size() and falls back to 0 when it is negative or too large. With three pages, 3 and -1 both become 0, while 2 stays 2. I check against pages and not tabs, because a screen may have pages and a null tab list, and its position must still be accepted. An empty page list still fails as it does now, and the comment asking for at least one page stays true.

The bar has to agree with the page from the start, so addTab gets its second argument, true only for the starting index. For index 0 this gives the same result as now. The tab listener is attached after the tabs, as the comment there says, so selecting a later tab while building does not trigger an extra page switch, and the direct selectTab call stays the single place where the first page appears.

Two things outside this code still need checking. The base activity has to pass the real saved bundle into initData, which it probably does, since MyMonthOrderActivity and MyHistoryMonthActivity hand the same argument on through super.initData. If it were null, the screens would simply open on their default. A subclass that calls selectTab after super.initData would also still override the restored position, as it overrides the first page today.

A test should recreate a three-tab screen while position 2 is open and expect both the visible page and the bar's selection to be 2. It should then cover a fresh start with no override, which opens 0, and a default of 1 with a saved 0, which opens 0. An out-of-range default and a screen with one page and no tabs complete the set, and both should open the first page without an exception.

@@ -4,7 +4,8 @@
  * Subclasses supply pages through createFragments and tab descriptions through createTabs. The two
  * lists are matched by index, so tab i shows page i. initData builds both lists, reuses pages the
  * FragmentManager already holds, hides the tab bar when there are no tabs, then builds the tab
- * views and shows page 0.
+ * views and shows the starting page: the one that was open before the screen was re-created, or
+ * else the one getDefaultTabPosition names.
  */
 package com.solravo.app.ui.my;
 
@@ -59,6 +60,17 @@
     private List<MyOrderBaseFragment> fragments = new ArrayList<>();
     private List<TabBean> tabs = new ArrayList<>();
 
+    /**
+     * Key under which the open page's position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "my_order_selected_position";
+
+    /**
+     * Position of the page being shown. initData sets it to the starting page before the tabs are
+     * built, and selectTab keeps it current from then on.
+     */
+    private int selectedPosition = 0;
+
     private void initTabs() {
         // Every subclass except the today-order screen gets the anticipated-income heading.
         if(!(this instanceof MyTodayOrderActivity)) {
@@ -82,7 +94,11 @@
                 }
                 // The tag carries the subclass's type code, so a tab can be found by type rather
                 // than by position.
-                mTabLayout.addTab(mTabLayout.newTab().setCustomView(tabItem).setTag(tab.tag));
+                // Only the starting tab is added as selected, so the bar agrees with the page
+                // shown at the end of this method.
+                mTabLayout.addTab(
+                        mTabLayout.newTab().setCustomView(tabItem).setTag(tab.tag),
+                        i == selectedPosition);
             }
         }
 
@@ -103,10 +119,10 @@
 
             }
         });
-        // The listener was attached after the tabs were added, so the first page is shown here
+        // The listener was attached after the tabs were added, so the starting page is shown here
         // directly; this happens even with no tabs, so createFragments must return at least one
         // page.
-        selectTab(0);
+        selectTab(selectedPosition);
     }
 
     @Override
@@ -135,10 +151,39 @@
         if (tabs == null || tabs.size() < 1) {
             mTabLayout.setVisibility(View.GONE);
         }
+        selectedPosition = resolveStartPosition(savedInstanceState);
         initTabs();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Position of the page a newly opened screen starts on. Subclasses may override it; a position
+     * without a page falls back to the first one.
+     */
+    protected int getDefaultTabPosition() {
+        return 0;
+    }
+
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = getDefaultTabPosition();
+        if (savedInstanceState != null) {
+            // The page the user had open wins over the default, even when it is page 0.
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, position);
+        }
+        // Checked against the pages, not the tabs, because a screen may have no tabs at all.
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     public void selectTab(int position) {
+        selectedPosition = position;
         // Hides every added page and then shows or adds the chosen one in a single transaction, so
         // after commit only that page is visible.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
